The wide body styles (body14Wide, body15Wide, body16Wide, body18Wide, body20Wide and body35Wide) go wrong when a screen copies one with a different font size. Letter spacing follows the new size, but line height stays at the original sp value, so enlarged text gets lines that crowd or overlap and shrunken text gets lines that are too loose. A resized wide body style should keep the proportions it was designed with. At their own sizes the styles should look as they do now, apart from pixel rounding. Code that reads their line height may find a relative value instead of sp.

Each wide body style passes three measurements to body: a font size in sp, a line height in sp and a letter spacing of -0.03em. The em value is resolved against the font size in use, while the sp line height is an absolute length. So two of the three values move together when the size changes, and the third stays behind. Nothing in these lines ties the line height to the font size it was chosen for.

The edge case is a caller writing something like body14Wide.copy(fontSize = 24.sp), which is ordinary use of a TextStyle. Today the copy keeps its 18sp line height, so 24sp text sits on lines only 0.75 times its size, and wrapped text collides. Shrinking fails the other way: body20Wide.copy(fontSize = 14.sp) keeps 31sp, which is about 2.21 times the font size, although the comment on that style gives its ratio as 1.55.

The cure is to store the line height in em as well, computed from the two sp values the design uses. For body14Wide that is 18 / 14, about 1.29em, so the 24sp copy gets lines of about 30.9sp. For body20Wide it is 31 / 20, or 1.55em, so the 14sp copy gets 21.7sp. At the original sizes the ratio multiplies back to the same length: body16Wide becomes 1.375em, which over 16sp is 22sp.

I could write the ratios straight into each declaration, but a bare 1.2857.em hides the 18sp the design asks for and invites rounding by hand. Asking every caller to pass a matching lineHeight when copying would spread the design ratios across screens. A small private function, wideBody, takes both sizes in sp and does the division once. All six styles share the -0.03em letter spacing, so that value can live there too, and the declarations keep showing the two numbers a designer would recognise. The call to withFontFamily stays on each declaration, as for the plain sizes.

I limit this to the body styles because running text is what wraps over many lines and where a wrong line height hurts most. The title and heading builders probably receive fixed line heights in places too, but those texts tend to be short, and whether they should scale the same way is a separate design question. The plain body styles such as body15 pass no line height here, so they have no fixed value of this kind to correct.

One difference is observable without resizing: lineHeight on these six styles has the em type instead of sp. Code that converts that property directly to dp or px, or interpolates it against an sp line height, would need the font size as well, because Compose does not mix the two units in arithmetic. I know of a caller that constructs Typography with a font family, and its constructor call is unaffected. Any direct reads of these line heights still have to be checked.

The division uses Float, so 18 / 14 is not exact, and a renderer that rounds line heights up to whole pixels could differ by one pixel at some densities. That is acceptable for layout, but tests should compare with a tolerance. A zero font size would make the ratio meaningless, but the function is private and receives only the six positive constants. An em line height also follows the font size of the whole style, so a larger span inside a paragraph does not stretch its lines; this work does not try to solve that.

A test should check, for each of the six styles, that lineHeight.isEm holds and that its value times the font size gives 18, 20, 22, 22, 31 and 46 respectively, within a small tolerance. It should also pin the letter spacing at -0.03em and the supplied font family, since both now depend on the new path. A final case should copy body14Wide at 24sp and confirm that the line height resolves to about 30.9sp instead of 18sp.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import textstyle.body
@@ -20,6 +21,17 @@
 import textstyle.withFontFamily
 
 /**
+ * Builds a body style whose line height is stored in em, as the ratio of the two given sp sizes.
+ * A copy with another font size then keeps the same proportions, as it does for letter spacing.
+ */
+private fun wideBody(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    body(
+        fontSize = fontSize,
+        lineHeight = (lineHeight.value / fontSize.value).em,
+        letterSpacing = (-0.03).em,
+    )
+
+/**
  * The constructor parameter is not stored; it is read only while the property initializers below
  * run, so a different family needs a new Typography.
  */
@@ -36,19 +48,18 @@
         body(fontSize = 14.sp, letterSpacing = (-0.03).em).withFontFamily(defaultFontFamily)
 
     /**
-     * Wide variants add an explicit line height at the same size; here 18sp over a 14sp font gives
-     * a line about 1.29 times the font size.
+     * Wide variants add an explicit line height at the same size. The wide body styles store it
+     * relative to the font size, so it follows a copy with another size; here 18sp over a 14sp
+     * font is kept as about 1.29em.
      */
     val body14Wide =
-        body(fontSize = 14.sp, lineHeight = 18.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 14.sp, lineHeight = 18.sp).withFontFamily(defaultFontFamily)
 
     val body15 =
         body(fontSize = 15.sp, letterSpacing = (-0.03).em).withFontFamily(defaultFontFamily)
 
     val body15Wide =
-        body(fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 15.sp, lineHeight = 20.sp).withFontFamily(defaultFontFamily)
 
     /**
      * Unlike the other 16sp body style, this one tightens by -0.01em, which is -0.16sp, against
@@ -58,8 +69,7 @@
         body(fontSize = 16.sp, letterSpacing = (-0.01).em).withFontFamily(defaultFontFamily)
 
     val body16Wide =
-        body(fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 16.sp, lineHeight = 22.sp).withFontFamily(defaultFontFamily)
 
     /**
      * No letter spacing or line height is passed, so both come from the defaults of body's
@@ -74,8 +84,7 @@
             .withFontFamily(defaultFontFamily)
 
     val body18Wide =
-        body(fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 18.sp, lineHeight = 22.sp).withFontFamily(defaultFontFamily)
 
     val body20 =
         body(fontSize = 20.sp, letterSpacing = (-0.03).em).withFontFamily(defaultFontFamily)
@@ -84,8 +93,7 @@
      * 31sp of line height on a 20sp font is a ratio of 1.55, the loosest of the body styles.
      */
     val body20Wide =
-        body(fontSize = 20.sp, lineHeight = 31.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 20.sp, lineHeight = 31.sp).withFontFamily(defaultFontFamily)
 
     val body24 =
         body(fontSize = 24.sp, letterSpacing = (-0.03).em).withFontFamily(defaultFontFamily)
@@ -94,8 +102,7 @@
         body(fontSize = 35.sp, letterSpacing = (-0.03).em).withFontFamily(defaultFontFamily)
 
     val body35Wide =
-        body(fontSize = 35.sp, lineHeight = 46.sp, letterSpacing = (-0.03).em)
-            .withFontFamily(defaultFontFamily)
+        wideBody(fontSize = 35.sp, lineHeight = 46.sp).withFontFamily(defaultFontFamily)
 
     /**
      * Title styles from 11 to 15sp pass only a size, plus a line height for title13, leaving
